The referral list adapter always appends the same hard-coded currency unit to the earned money and order amount of every row. Screens that reuse the list cannot show another unit or a bare number without copying the adapter. Callers should be able to choose the unit when they create the adapter, or change it later. Screens that choose nothing must keep showing exactly what they show today. Both money columns must always use the same unit, and a missing unit must not print as "null".

Today `initView` fills the two money columns by concatenating the bean value with a literal: `getDistribution_money() + "元"` and `getOrder_amount() + "元"`. The suffix appears twice in the body, and the class header comment calls it "a fixed unit suffix". A screen that wants another unit, or no unit at all, has no choice but to copy the adapter. That is the gap. The rest of the row works and stays as it is: the Glide avatar, the ID prefix and the phone masking.

I will keep the unit as adapter state. A new public constant `DEFAULT_MONEY_UNIT` holds the existing "元", and a `moneyUnit` field starts with that value. The current two-argument constructor does not change, so the fragment that creates the adapter with `getContext()` or `getActivity()` keeps getting "元", and so does the activity that passes `this`. A second constructor takes the unit as a third argument, and a `setMoneyUnit` / `getMoneyUnit` pair lets a screen change or read it after construction. The constructor sends the unit through the setter, so null is handled in a single place.

On null: concatenating a null string would print "null" after every amount, and nobody wants that. The setter therefore maps null back to `DEFAULT_MONEY_UNIT`. An empty string is a valid choice and means "show the bare number". The javadoc on the constructor says this, and the setter's javadoc says what null does, so callers do not have to guess.

Both money columns will go through one private helper, `formatMoney(Object amount)`, which returns `amount + moneyUnit`. The two columns then cannot drift apart, and the suffix is written only once. The parameter is `Object` on purpose. I do not want to depend on whether the bean getters return a `String`, a `double` or a boxed number. String concatenation of a boxed value produces the same text as concatenating the primitive, and a null amount still becomes "null" exactly as it does today. For the default unit, the output is character for character the same as now.

I considered making the unit a layout or resource lookup instead, but the adapter never reads strings from resources. A plain string from the caller is the smallest option that fits how the adapter is built. I also considered allowing a prefix as well as a suffix. That is a separate feature, and the header still describes the unit as a suffix, so I leave it out.

Refreshing is one open point. The adapter probably sits on a `BaseAdapter` through `AdapterImpl`, but this file never calls `notifyDataSetChanged`, so I do not make the setter call it. Its comment states instead that rows already on screen keep their old text until the list is refreshed. That is true of a setter that only assigns a field, and it leaves the caller in control of when the list redraws. The header comment changes from "fixed unit suffix" to a description that names "元" as the default the caller can replace. Otherwise that comment would become false.

Two examples. For a row whose distribution money is "12.50" and order amount is "300", the current lines show "12.50元" and "300元". With the two-argument constructor the new lines show the same "12.50元" and "300元". An adapter built with " yuan" shows "12.50 yuan" and "300 yuan". One built with "" shows "12.50" and "300". Passing null to `setMoneyUnit` after setting " yuan" makes later binds show "12.50元" again.

A test should cover four things. A default adapter renders "元" after both amounts. A custom unit appears after both amounts and not just one. An empty unit gives the bare values. A null unit, passed either to the constructor or to `setMoneyUnit`, falls back to the default, and `getMoneyUnit` reports that default rather than null. It should also confirm that the phone masking and date columns bind exactly as before, because the only part of `initView` that changes is the two money lines.

@@ -1,7 +1,7 @@
 /*
  * Shows referred members with avatar, ID, a masked phone number, date, earned money and order
- * amount, each money value followed by a fixed unit suffix. Avatars load through Glide from
- * Constant.ImageUrl plus the entry's avatar path.
+ * amount, each money value followed by a unit suffix ("元" unless the caller sets another one).
+ * Avatars load through Glide from Constant.ImageUrl plus the entry's avatar path.
  */
 package zalravia.mall.adapter;
 
@@ -22,10 +22,35 @@
 
 public class RecommendListAdapter extends AdapterImpl<RecommendInfo.RecomBean.DistributionRecordBean> {
 
+    /** Unit appended to every money value when no other unit is given. */
+    public static final String DEFAULT_MONEY_UNIT = "元";
+
     private String phone;
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
 
     public RecommendListAdapter(List<RecommendInfo.RecomBean.DistributionRecordBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Creates the adapter with a custom unit for the earned money and order amount columns.
+     * A null unit keeps the default one; an empty unit shows the bare number.
+     */
+    public RecommendListAdapter(List<RecommendInfo.RecomBean.DistributionRecordBean> list, Context context, String moneyUnit) {
+        super(list, context);
+        setMoneyUnit(moneyUnit);
+    }
+
+    /**
+     * Changes the unit used for money values. A null unit restores the default one. Rows already
+     * on screen keep their old text until the list is refreshed.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit == null ? DEFAULT_MONEY_UNIT : moneyUnit;
+    }
+
+    public String getMoneyUnit() {
+        return moneyUnit;
     }
 
     @Override
@@ -58,8 +83,16 @@
 
         holder.phone.setText(phone);
         holder.date.setText(list.get(position).getDate());
-        holder.distribution_money.setText(list.get(position).getDistribution_money() + "元");
-        holder.other_money.setText(list.get(position).getOrder_amount() + "元");
+        holder.distribution_money.setText(formatMoney(list.get(position).getDistribution_money()));
+        holder.other_money.setText(formatMoney(list.get(position).getOrder_amount()));
+    }
+
+    /**
+     * Appends the configured unit to a money value, e.g. "12.50" with the default unit gives
+     * "12.50元".
+     */
+    private String formatMoney(Object amount) {
+        return amount + moneyUnit;
     }
 
     public class ViewHolder {
